The profile-gate test proves too little. It signs in an account with the profiles Dee and Eli, taps Eli, and checks that Eli is current afterwards. It never checks that sign-in left the account without a profile, that the flow stays open while the gate waits, or that Dee can be picked. A flow that ends early, or always settles on Eli, would pass. Cover both picks, the names the gate offers, and the state before any pick. Keep every present check and the existing test's name.

The test has a single scenario. It logs in, starts the auth activity for the profile gate, waits for the gate activity, clicks the row whose text is "Eli", and waits for both activities to finish. Then it compares `currentProfile?.profileName` with "Eli". Each of these steps is right, but all the checks on the outcome come after the click, so nothing shows that the click caused that outcome.

The first gap is the starting state. The comment above the login says that the flow starts with an account that has no profile selected, yet no line verifies it. Suppose `loginUser` began to select Eli by itself while the gate still opened. The present final comparison is then "Eli" against "Eli" and passes. With a null check on `currentProfile` right after the login, the same regression fails before the flow starts, with a message that says sign-in selected a profile.

The second gap is the time during which the gate is open. `waitUntil { auth.isFinishing }` only asks whether the auth activity is finishing at some point. If that activity finished as soon as it had launched the gate, the condition would already be true when the wait begins, and the following `assertTrue(auth.isFinishing)` would agree. A caller waiting on the real flow would probably get its answer before the user had chosen anything, so this deserves a check of its own.

The third gap is the choice itself. Eli is the second profile that the setup adds, and it is the only one ever picked. Imagine a gate whose rows all select the last profile. Today the test clicks Eli, gets "Eli", and passes. When the same scenario also runs with Dee, the expected value is "Dee", the actual value is "Eli", and the test fails as it should.

I want three tests, therefore: the existing one, which picks Eli under its present name; one that picks Dee; and one that opens the gate, picks nothing and examines the waiting state. All three need the same login and the same launch of two activities, and copying that sequence twice would bury the differences between them. I split the present body at its natural seams instead: `startFlow` covers the login and the auth activity, `openGate` covers the gate until its rows are filled, and `pickOnTheGate` covers the click and everything after it. Most of the sequence can keep its order and its comments.

Another option is to put the extra assertions into the existing test and leave it as one method. That would close the first two gaps, but not the third, because one run of the flow ends after one pick. Picking Dee and then Eli in the same method would also need a second login in the middle, and a failure in the first half would hide the second. Separate tests give each case a fresh sign-in and a failure that names the case.

The waiting test needs some care, because it asserts that things have not happened. Checking `isFinishing` right after the rows appear could miss a finish that is still queued on the main thread. I therefore idle the main looper through Robolectric before the negative checks. This does not prove that nothing would ever happen later, for example from work on a background thread, but it does run whatever is already due on the main looper. After that, neither activity may be finishing, `currentProfile` must still be null, and no further activity may have been started.

The same test also compares the names on the rows with the names of the account's profiles. Until now the rows are only counted, and a row is then searched for by its text, so a wrong label on Dee's row would go unnoticed. I sort both lists before comparing them, because the display order is not something this test should fix. Comparing lists and not sets also means that a name shown twice fails the comparison.

The expected names should exist only once. The setup adds Dee and Eli with two literal calls, and the wait uses the literal 2. I put the names in a `profileNames` list in the companion object, create the profiles from it, and use its size in the wait for the rows. The list has to be declared before `server`, since companion properties are initialised in order and the server's setup block reads the list. The profiles are still created in the order Dee, Eli, with the same arguments as before.

The row lookup changes a little. At present a local `list` variable holds the `LinearLayout`, and the click goes through its children by index. Both the wait and the two kinds of test need the rows now, so `rowsOf` returns the children as a list of views, and `nameOf` reads the label as a `String`. Converting the text with `toString()` matters for the list comparison, because a `TextView` returns a `CharSequence` that need not be a `String`, and such an object would not equal "Dee" even if it showed the same characters.

The session key was the constant "auth-gate-1". It becomes a parameter, and each test passes its own value, from "auth-gate-1" to "auth-gate-3". If the auth code remembers a session by its key, which is something I would still have to check, a shared key could let one test affect the next. The test that exists today keeps its old key.

Running several flows in one class relies on the sign-out between tests really clearing the selected profile, both in the client and in whatever the server remembers. It probably does, and the null check after the login makes this assumption explicit: if a profile survives from an earlier test, the next test stops there with a clear message. The waiting test leaves both activities open, and both are recorded in `opened`, so the teardown should be able to close them. That is also worth confirming on the first run.

Nothing already checked is lost. The class name of the launched activity, the finishing of both activities, the current profile after the pick, and the absence of a second gate are all still asserted for each pick. The screenshot call stays in the shared opening step, so every test writes the same two-row screen under the same name. The header comment should also describe the wider coverage, including that the flow stays open until a profile is tapped.

@@ -1,7 +1,8 @@
 /*
  * The profile-gate step of the sign-in flow against the stand-in server: an account signed in
- * with several profiles and none selected gets the profile gate, and the flow ends once a profile
- * is tapped there.
+ * with several profiles and none selected gets the profile gate, which offers every profile of the
+ * account. The flow stays open with no profile selected while the gate waits, and it ends once any
+ * one of the profiles is tapped there.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -9,6 +10,7 @@
 import com.example.hostgame.waitUntil
 import com.netflix.mediaclient.ui.drawToPng
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,10 @@
     private val opened = mutableListOf<ActivityController<*>>()
 
     companion object {
+        // The names of the account's profiles, and so of the rows the gate has to offer. Declared
+        // ahead of the server, whose setup reads it.
+        private val profileNames = listOf("Dee", "Eli")
+
         // Starts the server once for the class and publishes its endpoint through the system
         // property before creating the account, whose two profiles Dee and Eli give the gate two
         // rows.
@@ -55,8 +62,7 @@
             System.setProperty(EndpointSetting.PROPERTY, it.endpoint())
             val accounts = AccountOperations.of(it)
             val account = accounts.addAccount("duo@example.com", "pw", true, false)
-            accounts.addProfile(account, "Dee", false, null)
-            accounts.addProfile(account, "Eli", false, null)
+            profileNames.forEach { name -> accounts.addProfile(account, name, false, null) }
         }
 
         @JvmStatic
@@ -85,14 +91,48 @@
 
     @Test
     fun signedInAccountWithNoProfilePicksOneOnTheGate() {
+        pickOnTheGate("Eli", "auth-gate-1")
+    }
+
+    @Test
+    fun theOtherProfileCanBePickedOnTheGate() {
+        pickOnTheGate("Dee", "auth-gate-2")
+    }
+
+    @Test
+    fun gateOffersEveryProfileAndWaitsForAPick() {
+        val auth = startFlow("auth-gate-3")
+        val gate = openGate()
+        // Sorted on both sides, since the order of the rows is not this test's concern.
+        assertEquals(profileNames.sorted(), rowsOf(gate).map { nameOf(it) }.sorted())
+
+        // Runs what is still queued on the main thread, so a finish already under way shows here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the gate closed without a pick", gate.isFinishing)
+        assertFalse("the flow ended without a pick", auth.isFinishing)
+        assertNull("a profile was selected without a pick", userAgent().currentProfile)
+        assertNull("a second gate was opened", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Signs the account in, starts the profile-gate flow and returns its auth activity.
+     */
+    private fun startFlow(sessionKey: String): SdkAuthActivity {
         // Signs in first, so the gate flow below starts with an account that has no profile
         // selected.
         onSdk { userAgent().loginUser(LoginParams.Password("duo@example.com", "pw")) }
+        assertNull("sign-in selected a profile", userAgent().currentProfile)
         // The session key is passed directly instead of through NetflixActivityResultHolder, so no
         // caller waits on this flow.
-        SdkAuthActivity.startSdkAuthActivityForProfileGate(app, ProfileGateReason.ssoTokenSignIn, "auth-gate-1")
-        val auth = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        SdkAuthActivity.startSdkAuthActivityForProfileGate(app, ProfileGateReason.ssoTokenSignIn, sessionKey)
+        return Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
             .also { opened += it }.get()
+    }
+
+    /**
+     * Waits for the flow to launch the gate and returns the gate once its rows are filled.
+     */
+    private fun openGate(): ProfilesGateActivity {
         var next: android.content.Intent? = null
         // nextStartedActivity hands out each intent once, so the also block keeps the one found in
         // next while the condition checks for it.
@@ -100,13 +140,28 @@
         assertEquals(ProfilesGateActivity::class.java.name, next?.component?.className)
 
         val gate = Robolectric.buildActivity(ProfilesGateActivity::class.java, next).setup().also { opened += it }.get()
-        val list = gate.findViewById<LinearLayout>(R.id.profiles_list)!!
-        // Rows are filled after the profiles load; both must be present before one is clicked.
-        waitUntil { list.childCount == 2 }
+        // Rows are filled after the profiles load; all must be present before any is read or
+        // clicked.
+        waitUntil { rowsOf(gate).size == profileNames.size }
         // Writes the gate screen to profile-gate.png in the temporary directory.
         drawToPng(gate.window.decorView, "profile-gate")
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.profile_name)!!.text == "Eli" }.performClick()
+        return gate
+    }
+
+    private fun rowsOf(gate: ProfilesGateActivity): List<View> {
+        val list = gate.findViewById<LinearLayout>(R.id.profiles_list)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.profile_name)!!.text.toString()
+
+    /**
+     * Runs the whole flow, taps the profile called [name] and checks that the flow ends with it.
+     */
+    private fun pickOnTheGate(name: String, sessionKey: String) {
+        val auth = startFlow(sessionKey)
+        val gate = openGate()
+        rowsOf(gate).first { nameOf(it) == name }.performClick()
         waitUntil { gate.isFinishing }
         // The gate is destroyed here and removed from opened, so the After step does not destroy
         // it a second time.
@@ -116,7 +171,7 @@
         waitUntil { auth.isFinishing }
 
         assertTrue(auth.isFinishing)
-        assertEquals("Eli", userAgent().currentProfile?.profileName)
+        assertEquals(name, userAgent().currentProfile?.profileName)
         // Reads the next started intent, which must not exist, so the flow started no further
         // activity after the pick.
         assertNull("a second gate was opened", shadowOf(app).nextStartedActivity)
